The factory decides whether it runs on a vendor device by checking the device brand against one vendor brand that is fixed inside the constructor. A build meant for a second brand, or for a partner that ships under a sister brand, cannot be recognised without changing this class. Callers should be able to give the brand names to match when they create the factory. A device should count as a vendor device when its brand contains any of them, ignoring case. Creating the factory without arguments must behave exactly as it does today.

Today the no-argument constructor reads zone, language, client type and app version from MiddleWareApi. It then overwrites the initial true of isVendorBrand with Build.BRAND.toLowerCase().contains("acme"). The field's comment speaks of "the vendor brand" in the singular, and that matches the code: the only thing that can ever match is that one literal. Anything that wants a different notion of vendor device has no way in, short of editing the literal.

What I want is an option at construction time: a list of brand names, any of which counts as a match. The natural shape is a second constructor taking String... vendorBrands. The existing no-argument constructor stays and simply delegates with one brand. I pull that literal out into a public constant, DEFAULT_VENDOR_BRAND, so the default is named and a caller can list it alongside its own brands. Java resolves new ExplorerRequestFactory() to the no-argument constructor before it considers varargs, so there is no ambiguity. Every existing call site keeps compiling and gets the same value. Code that holds the factory and reads its zone, language, clientType and appVersion fields is unaffected, because those four fields are still set in the same order from the same service.

I considered a setter for the brand list instead. But isVendorBrand is computed once in the constructor, like the other settings, and a setter would have to recompute it and leave a window where the field reflects the old list. Passing the brands to the constructor keeps the "decided once at creation" character the class already has. I also considered a single String parameter, but a list is the whole point: the gap is that exactly one brand is supported.

The matching moves into a small static helper, matchesVendorBrand(brand, vendorBrands). It lowercases the brand exactly as today, with toLowerCase() in the default locale, so the default behaviour is identical character for character. It also lowercases each vendor brand the same way, so "Zeta" and "zeta" passed by a caller behave alike. That is the "ignoring case" promise from the task, and the constructor comment that says the match ignores case has to be reworded to cover both sides. The helper is package-private and static, which lets a test exercise it without building a factory. Building a factory needs the service locator.

Edge cases need decisions. An empty string vendor brand would make contains return true for every device, which would silently turn every device into a vendor device. So null and empty entries are skipped, and I check them with plain String methods rather than TextUtils so the helper stays usable in a plain JVM test. A call with no brands, or with a null array cast to String[], yields false: nothing was named, so nothing matches. A null device brand still throws as it does today, since the task is not about that, and Build.BRAND is set on real devices.

Take a device whose brand is "AcmePhone". Under the present lines the constructor computes "acmephone".contains("acme"), which is true. Under the new lines the no-argument constructor passes DEFAULT_VENDOR_BRAND, and the helper computes the same comparison and returns true. Nothing changes for it.

Now take a device whose brand is "ZETA", with a factory built as new ExplorerRequestFactory(DEFAULT_VENDOR_BRAND, "Zeta"). Today there is no way to express this, and the only available result is "zeta".contains("acme"), which is false. With the new constructor the helper first tries "acme", which does not match. It then tries "zeta", the lowercased "Zeta", which does match, so isVendorBrand becomes true. The same device with new ExplorerRequestFactory("", "other") stays false, because the empty entry is skipped rather than matching everything.

The constant goes next to the field it feeds, with the field comment updated from "the vendor brand" to "one of the vendor brands given to the constructor". The class header comment describes what the constructor reads. It gains a sentence saying the factory also records whether the device brand matches the configured vendor brands, so the header does not go stale. The comment about the ClassCastException on the located service moves with the body into the new constructor, where it is still true.

A test should pin down the helper directly with several cases. "AcmePhone" against the default must give true. "ZETA" against "acme" and "Zeta" must give true. "ZETA" against only "acme" must give false. An empty entry must not match. An empty list and a null array must both give false. If the project runs Android classes under a test runner, one more case is worth having: the no-argument constructor and the varargs constructor called with DEFAULT_VENDOR_BRAND should agree, which guards the delegation.

Nothing else in the class depends on isVendorBrand. The request methods only use the four settings, so they need no change. The field stays public and mutable exactly as it is today, and its name stays the same, so any code that reads it keeps working.

@@ -2,7 +2,9 @@
  * Builds deferred RxJava requests for recommendation data, channel columns, share zones, ad-block
  * rules and live-stream VAST tags. The constructor reads the zone, language, client type and app
  * version once from the MiddleWareApi service, and the recommendation and share requests are
- * handed this factory so they can use those values. Each method returns an Observable made with
+ * handed this factory so they can use those values. The constructor also records whether the
+ * device brand matches one of the vendor brands it is given, DEFAULT_VENDOR_BRAND when none are
+ * passed. Each method returns an Observable made with
  * Observable.create, so no request is sent until it is subscribed to. The last two methods adapt
  * the callback-style ApiSubscriber to the Observable emitter.
  */
@@ -30,11 +32,25 @@
     public final String appVersion;
 
     /**
-     * whether the device brand matches the vendor brand
+     * The vendor brand checked by the no-argument constructor.
+     */
+    public static final String DEFAULT_VENDOR_BRAND = "acme";
+
+    /**
+     * whether the device brand matches one of the vendor brands given to the constructor
      */
     public boolean isVendorBrand = true;
 
     public ExplorerRequestFactory() {
+        this(DEFAULT_VENDOR_BRAND);
+    }
+
+    /**
+     * Builds a factory whose isVendorBrand is true when the device brand contains any of the given
+     * vendor brands, ignoring case. Null or empty entries match nothing, and a call with no brands
+     * leaves isVendorBrand false.
+     */
+    public ExplorerRequestFactory(String... vendorBrands) {
         // The located service is cast to MiddleWareApi, so a service of another type fails here
         // with a ClassCastException.
         MiddleWareApi middleWareApi = (MiddleWareApi) ServiceLocator3.getService(MiddleWareApi.class);
@@ -42,9 +58,27 @@
         language = middleWareApi.getLanguage();
         clientType = middleWareApi.getClientType();
         appVersion = middleWareApi.getAppVersion();
-        // This overwrites the field's initial true. The brand is lowercased first, so the
-        // substring match ignores case.
-        isVendorBrand = Build.BRAND.toLowerCase().contains("acme");
+        // This overwrites the field's initial true. The brand and each vendor brand are lowercased
+        // first, so the substring match ignores case.
+        isVendorBrand = matchesVendorBrand(Build.BRAND, vendorBrands);
+    }
+
+    /**
+     * Whether the lowercased brand contains any lowercased vendor brand. Null or empty vendor
+     * brands are skipped, so they never make every brand match.
+     */
+    static boolean matchesVendorBrand(String brand, String... vendorBrands) {
+        if (vendorBrands == null) {
+            return false;
+        }
+        String lowerBrand = brand.toLowerCase();
+        for (String vendorBrand : vendorBrands) {
+            if (vendorBrand != null && !vendorBrand.isEmpty()
+                    && lowerBrand.contains(vendorBrand.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable requestLauncherRecommendData(String cardId, int type, String refer, boolean mock) {
